The edit and add-point buttons in a track's action row ignore the enabled state that already disables the clear and fix-height buttons. Those two still accept taps while the others are switched off, so a user can start changing the track in a moment when the screen has disabled every other track-modifying action. Both should follow the same state.

Today the row reads `enabledState` only for the clear and fix-height buttons. Each of those computes `!((Boolean) this.enabledState.getValue()).booleanValue()` and passes it as the third argument of `J1_2.m`, with the final mask `506`. The edit and add-point buttons instead pass a literal `false` with the mask `510`. Compared with the clear button, `510` has one more bit set, the one for the third argument. So their third argument is probably treated as defaulted, and the literal is never used. In effect these two buttons keep whatever default `J1_2.m` has, no matter what `enabledState` holds.

There are two ways to close the gap. I could drop the buttons from the row while the state is set, the way `clearIconButton` is left out for imported tracks. That would make the row jump as the state flips and change the order of the composer groups. The clear and fix-height buttons already show the pattern this file prefers: the button stays and only its enabled argument changes. Copying that keeps the layout and the groups opened by `composer.Q(1547397602)` and `composer.Q(1547406721)` exactly as they are. I keep the share and save buttons unchanged. They hand the track out rather than modify it, so they probably should stay usable. The edit and add-point actions, like clear and fix-height, change the track.

I read the state once and share the value between the two buttons. I put the read right before the edit button's `J1_2.m` call, after its group is closed, and reuse the variable for the add-point call. In both calls the literal `false` becomes that value, and the final mask drops from `510` to `506`, the same value the clear button uses. The changed-flags argument `805306374` stays as it is, because the clear and fix-height calls set no bits there for their third argument either. The doc comment on `enabledState` names only clear and fix-height, so it has to list edit and add-point as well.

Two examples. With `enabledState` holding true, the value is false. Today edit and add-point still fall back to their default, while clear and fix-height are disabled. After the change, all four are disabled. With `enabledState` holding false, the value is true, and all four are enabled, which probably matches the edit and add-point buttons' current default. Imported tracks are a useful edge case. They never show clear, but they do show edit and add-point, so for them the state becomes visible on the edit buttons for the first time. The actions from `StateSetterAction` are still built once from `countState` and `sortState`. Only the enabled argument changes.

A test should compose the row with `enabledState` set to true and check that the edit and add-point buttons are disabled and their actions do not fire on a tap. Flipping the state to false should make them clickable again with no recomposition of the stored actions. A second case with an imported track should confirm that edit and add-point still appear and follow the state even though clear is absent.

@@ -54,7 +54,7 @@
     public final J.c0_2 sortState;
     /**
      * Read on every call, not stored; its negated Boolean goes into the third argument of the
-     * clear and fix-height buttons.
+     * edit, add-point, clear and fix-height buttons.
      */
     public final J.c0_2 enabledState;
 
@@ -194,14 +194,17 @@
                 composer.a0(obj10);
             }
             composer.p(false);
+            // The edit and add-point buttons follow enabledState the same way as the clear and
+            // fix-height buttons further down.
+            boolean editEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
             J1_2.m(
                     (E2.a_2) obj10,
                     null,
-                    false,
+                    editEnabled,
                     null, null, null, null, null, null,
                     ActionButtons.drawEditButton,
                     composer,
-                    805306374, 510);
+                    805306374, 506);
 
             composer.Q(1547406721);
             Object obj12 = composer.G();
@@ -216,11 +219,11 @@
             J1_2.m(
                     (E2.a_2) obj12,
                     null,
-                    false,
+                    editEnabled,
                     null, null, null, null, null, null,
                     ActionButtons.drawAddPointButton,
                     composer,
-                    805306374, 510);
+                    805306374, 506);
 
             // Opened before the imported check so that the p(false) after the if closes it in both
             // cases.
